When a v3 API method sets one of the app or user headers itself, the client still stamps its own value, so the request goes out with the header twice. A value set on the request should win, so that single endpoints can send their own.

HeaderInterceptor starts from chain.request().newBuilder(), which copies every header that the request already has, and then calls applyHeader six times. applyHeader only checks that the name and value are not blank before it calls builder.addHeader, and addHeader appends without replacing anything. If an API method supplies its own HEADER_APP_VERSION, for instance through a Retrofit header annotation, both values are sent. Which of them counts is then left to the server, so an endpoint has no dependable way to send a different value.

Switching to builder.header would remove the duplicate, but the stamped value would replace the specific one, which is the wrong way round. Request.Builder has no public way to read the headers it holds, so applyHeader needs the incoming request as well. Checking request.header(name) inside applyHeader applies one rule to all six headers and keeps the blank checks in the same condition. applyHeader is private, so its extra parameter affects no caller outside this object. The dependency module that calls okHttpClient with a token and an FCM id source needs no change.

Take a request that already carries "2.0" under HEADER_APP_VERSION while the configured app_ver is "1.4". At present it leaves the interceptor with both "2.0" and "1.4"; with the new check it leaves with "2.0" only. A request without that header gets "1.4" in both cases. OkHttp matches header names without regard to case, so a different spelling of the name in an API method also counts as already set.

An empty value set on the request also counts as present, so nothing is stamped over it; the blank check still covers only the values that the interceptor supplies. token() and fcmId() are still invoked for every request, even when their headers are already set, which keeps the call sequence simple. The comment on intercept says that every request carries their current values, so it has to mention the exception. A test should pin down that a preset header is sent exactly once with its own value, that the other five are still stamped, and that a request with no preset headers gets the same set as today.

@@ -36,12 +36,13 @@
     private const val HEADER_PLATFORM_ANDROID = "android"
     /**
      * A blank name or a null or blank value adds nothing, so an unset setting sends no empty
-     * header.
+     * header. A header already set on the incoming request is kept and not stamped again.
      */
     private fun applyHeader(builder: Request.Builder,
+                            incoming: Request,
                             name: String,
                             value: String?) {
-        if (name.isNotBlank() && !value.isNullOrBlank())
+        if (name.isNotBlank() && !value.isNullOrBlank() && incoming.header(name) == null)
             builder.addHeader(name, value)
 
 
@@ -52,18 +53,20 @@
 
         /**
          * token() and fcmId() are invoked here, so every request carries the values current at
-         * call time rather than those from when the client was built.
+         * call time rather than those from when the client was built, unless the request already
+         * has its own value for that header.
          */
         override fun intercept(chain: Interceptor.Chain): Response {
-            val request = chain.request()
+            val incoming = chain.request()
+            val request = incoming
                 .newBuilder()
                 .apply {
-                    applyHeader(this, HEADER_APP_ID, Brasarel.configuration.app_id)
-                    applyHeader(this, HEADER_APP_PLATFORM, HEADER_PLATFORM_ANDROID)
-                    applyHeader(this, HEADER_ORGANIZATION, Brasarel.configuration.api_org)
-                    applyHeader(this, HEADER_APP_VERSION, Brasarel.configuration.app_ver)
-                    applyHeader(this, HEADER_APP_TOKEN, token())
-                    applyHeader(this, HEADER_FCM_ID, fcmId())
+                    applyHeader(this, incoming, HEADER_APP_ID, Brasarel.configuration.app_id)
+                    applyHeader(this, incoming, HEADER_APP_PLATFORM, HEADER_PLATFORM_ANDROID)
+                    applyHeader(this, incoming, HEADER_ORGANIZATION, Brasarel.configuration.api_org)
+                    applyHeader(this, incoming, HEADER_APP_VERSION, Brasarel.configuration.app_ver)
+                    applyHeader(this, incoming, HEADER_APP_TOKEN, token())
+                    applyHeader(this, incoming, HEADER_FCM_ID, fcmId())
                 }
                 .build()
 
